Paging through the coin recharge history can skip records. A footer pull always moves on to the next page number, even when the previous page never arrived. That happens when the request was cancelled by a quick second pull, when it failed, or when it came back empty. A footer pull during a pull-down reset also cancels the reset and carries on from the stale list. The next page should follow from the records actually on screen, so a lost page is asked for again rather than silently skipped. A reset in progress should not be thrown away by a footer pull.

Today pageIndex is a plain counter. A header pull sets it to 1, a footer pull adds one, and reloadData starts a fresh AsyncCallBackTask driven by RecordDetailTask. Before that it cancels any task still in the RUNNING state. The counter moves when a page is asked for, not when one arrives. Only a header pull ever moves it back.

The trouble comes from combining that counter with the cancel in reloadData. Say the list holds 20 records and pageIndex is 2. A footer pull sets it to 3 and starts a load. If the user pulls the footer again before page 3 arrives, the second pull sets pageIndex to 4 and reloadData cancels the page 3 task. Page 3 is never fetched, and the list goes straight from record 20 to record 31.

The same skip follows a load that fails or comes back with nothing. pageIndex already says 3, so the next footer pull asks for 4. A footer pull during a pull-down reset is worse. Say 30 stale records are on screen and page 1 is loading. The footer pull cancels the reset, sets pageIndex to 2, and page 2 is then probably appended behind the old 30 records, which were never replaced.

The root cause is that pageIndex records the pages that were asked for, while the user cares about the pages that actually landed in coinDetails. RecordDetailTask keeps a reference to the activity. It is probably the code that fills coinDetails after a load completes, and probably the code that reads pageIndex to build its request. So coinDetails is the one place that reflects what really arrived, and I want the footer page to come from it.

The rule I settle on is that the next page is one more than the number of whole or partial pages of pageSize already held. With pageSize at 10, that is (size + 9) / 10 + 1. With 20 records it gives 3, and with 25 it gives 4. If page 3 was cancelled or failed, the list still holds 20 records and the next pull asks for 3 again. If page 3 came back empty because the history ends there, the next pull asks for 3 again too, which is harmless. A short last page of 5 records lifts the count to 25, so page 3 is not asked for a second time and nothing is duplicated. An empty list gives page 1.

I also looked at keeping the counter and rolling it back. That would need to know when a task failed or was cancelled. The outcome is only visible inside AsyncCallBackTask and RecordDetailTask, and I don't want this screen to depend on their internals. The record count needs no callback and is the same whether a load was cancelled, failed or came back empty.

Ordering matters once the page comes from the record count. A running load may still add records, and as far as I can tell a task cancelled with cancel(true) never reaches its post-execute step. So the footer handler has to cancel first and count second. Otherwise it might count records that a load is still about to add, or compute a page from a list that a load it is about to cancel would have changed.

For that I pull the RUNNING check out of reloadData into a small cancel helper, plus a separate check for whether a load is running. reloadData keeps calling the cancel helper, so its own promise still holds: a second pull replaces the earlier request. Cancelling an already cancelled or finished task is a no-op, so calling the helper twice does no harm.

The footer pull during a reset needs its own rule. When a load is running and pageIndex is 1, that load is a reset or the first load. The footer pull cancels it and asks for page 1 again instead of counting the stale records. With an empty list, page 1 is what the count gives anyway, so the special case only matters when stale records are on screen.

The header pull keeps its meaning: back to page 1 and reload. I make it cancel before it writes pageIndex, as the footer now does. This way pageIndex never changes under a running task that may still read it.

Worked through with the present lines: 20 records, pageIndex 2, two quick footer pulls. The first pull sets 3 and the second sets 4 and cancels page 3, so the user gets records 31 to 40 after 20. With the new lines, the first pull counts 20 records, or 2 pages, and asks for 3. The second pull sees a load running with pageIndex 3, which is not a reset. It cancels, counts 20 again, and asks for 3 again, so records 21 to 30 still arrive.

Second example: 30 stale records with a header reset running. Today a footer pull cancels the reset and asks for page 2. With the new lines, isLoading is true and pageIndex is 1, so the pull asks for page 1 again and the reset still happens.

Edge cases. The first load from onCreate still runs with pageIndex at 1, because the field's initial value is unchanged. pageSize stays 10 and is never zero, so the division is safe. If the server inserts new records at the top between loads, the offsets shift. That was already true of the counter, and this change does nothing about it.

One assumption needs checking: that RecordDetailTask appends each page to coinDetails and replaces the list on page 1. The field's name and shared visibility suggest so, but it is inferred. The pageIndex comment now describes the count-based rule, and the reloadData comment explains why the handlers cancel first.

A test should drive the pull handlers with a fake load and pin these cases. Two quick footer pulls with 20 records ask for page 3 both times. A failed page 3 followed by a pull asks for 3 again. 25 records lead to page 4. A footer pull during a running reset asks for page 1. A header pull always asks for page 1.

@@ -38,8 +38,10 @@
 	/*=== 请求数据样本 ====================================================================================*/
 	String keyword = null;
 	/**
-	 * One-based page number: a header pull resets it to 1 and a footer pull adds one, so after two
-	 * footer pulls it is 3.
+	 * One-based page number of the load that is running or ran last. A header pull resets it to 1.
+	 * A footer pull sets it to the page after the records already in coinDetails, counted in whole
+	 * or part pages of pageSize, so with 20 records it asks for page 3 and with 25 records page 4.
+	 * A footer pull that comes while a reset from page 1 is still running asks for page 1 again.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -88,11 +90,9 @@
 	private void reloadData()
 	{
 		// A load that is still running is cancelled before the next one starts, so a quick second
-		// pull replaces the earlier request.
-		if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			refreshTask.cancel(true);
-		}
+		// pull replaces the earlier request. The pull handlers cancel first as well, because the
+		// footer works out its page from the records on hand, which a running load may still change.
+		cancelRunningLoad();
 		// A new task is made each time because an AsyncTask instance can be executed only once.
 		refreshTask = new AsyncCallBackTask(RecordDetailActivity.this, refreshCallback);
 		refreshTask.execute();
@@ -102,7 +102,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		pageIndex = pageIndex + 1;
+		// A reset from page 1 that is still running is started again rather than dropped, so the
+		// list does not go on from stale records.
+		boolean resetRunning = isLoading() && pageIndex == 1;
+		cancelRunningLoad();
+		// The page follows the records that really arrived, so a page that was cancelled, failed or
+		// came back empty is asked for again instead of being skipped.
+		pageIndex = resetRunning ? 1 : nextPageIndex();
 		reloadData();
 		
 	}
@@ -111,9 +117,43 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
+		// Cancel before pageIndex changes, so a running load never sees it move under it.
+		cancelRunningLoad();
 		pageIndex = 1;
 		reloadData();
 		
+	}
+
+
+	/**
+	 * Whether the last load that was started is still running.
+	 */
+	private boolean isLoading()
+	{
+		return refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Cancels the load that is still running, if there is one. A cancelled load is not expected
+	 * to hand records back, so coinDetails keeps what the earlier loads brought.
+	 */
+	private void cancelRunningLoad()
+	{
+		if (isLoading())
+		{
+			refreshTask.cancel(true);
+		}
+	}
+
+	/**
+	 * The page after the records already in coinDetails, counting a short last page as a page.
+	 * Counting from the records rather than from the pages asked for means a lost page is asked
+	 * for again, and a short last page is not asked for twice.
+	 */
+	private int nextPageIndex()
+	{
+		int loadedPages = (coinDetails.size() + pageSize - 1) / pageSize;
+		return loadedPages + 1;
 	}
 
 
